The text that formatRate produces for a sample-rate range is hard to read. A range shows up as "8000-192000Hz/1000": long runs of zeros, no space before the unit, and a trailing number after a slash that never says it is a step or what unit it has.

Show rates in kilohertz without needless zeros, with the unit once after the range, for example "8-192 kHz in 1 kHz steps", "8-192 kHz" when there is no step, and "44.1 kHz" for a fixed rate. Steps under 1 kHz should stay in hertz. No precision may be lost, and the text must not vary with locale.

formatRate builds its label straight from the stored integers. When the two ends differ it writes the minimum, a hyphen, the maximum and "Hz", and if the resolution is positive it adds a slash and the bare resolution. When the ends are equal it takes a short form made from the number and "Hz". Nothing converts or explains the values, so the reader gets the internal representation with a unit glued to it.

The slash is the worst part. In "8000-192000Hz/1000" the last number has no unit and no word beside it, so it could pass for a divisor, a count or a second limit. The comment above that branch has to explain that it is the step, and somebody reading the label on a screen does not have that comment. The rest is merely tiring: 192000 and 19200 are easy to confuse at a glance, while 192 and 19.2 are not. Audio rates are commonly quoted in kilohertz, so that is the unit I want to display.

I want the number to be exact, because familiar rates do not all fall on whole kilohertz. Integer division would turn 44100 into 44, and rounding to one decimal would turn 11025 into 11.0, which names a different rate. Three decimals are always enough, since one hertz is a thousandth of a kilohertz. BigDecimal fits this well: I give it the hertz value as the unscaled number with a scale of three, strip the trailing zeros and ask for the plain string. Asking for the plain string matters, because a stripped whole number such as 10 could otherwise come out in exponent form.

The obvious alternative is String.format with a decimal pattern. It uses the default locale unless told otherwise, so the separator would change from device to device, and it pads with zeros that I would then have to trim by hand. Dividing as a double would leave whole values with a ".0" to remove. The BigDecimal route avoids both problems and needs only one standard import.

For the range I write the unit once, after the second end, and always use kilohertz for both ends. Switching units per end would give labels like "500 Hz-48 kHz", where the two numbers cannot be compared directly; with one unit that range reads "0.5-48 kHz". The step is a separate quantity, so it gets its own unit. A step of 1 would be "0.001 kHz" in the range's unit, which is exact but silly, so anything below 1000 stays in hertz and everything from 1000 upwards is shown in kilohertz.

Taking 8000, 192000 and 1000, the present text is "8000-192000Hz/1000" and the new one is "8-192 kHz in 1 kHz steps". With resolution 0 it goes from "8000-192000Hz" to "8-192 kHz", because the step is still mentioned only when it is positive. For 44100 to 96000 with a step of 1, "44100-96000Hz/1" becomes "44.1-96 kHz in 1 Hz steps". A fixed 44100, which today probably reads "44100Hz", becomes "44.1 kHz". Equal ends keep returning early, so a positive resolution on a fixed rate still does not appear in its label.

Only the text moves to kilohertz. The fields remain int values in hertz, and that matters: SampleRates.kt walks rates using minimumHz and maximumHz, ExclusiveDeviceProfile takes maximumHz from a range, and UsbAudioSupport passes candidates to supportsRate. None of them should notice anything. I want the header to state that hertz is the stored unit and kilohertz a display matter, since having both in one class invites mistakes later. The example in the step comment also has to change, or it would describe text that no longer exists.

What does change for callers is the returned string itself, for every range. The class describes this as display formatting, so that is the purpose of the work, but it still has to be checked that nothing splits the label on the slash or compares it with a saved copy. I keep the plain hyphen between the ends and use only ASCII characters, so the new label asks nothing more of fonts or encodings than the old one. The words "in" and "steps" are fixed English.

A test should pin the exact strings: a fixed 44100 and a fixed 11025, the latter giving "11.025 kHz"; a whole range with and without a step; and a negative resolution, which must read the same as zero. The step boundary deserves both sides, with 999 giving "999 Hz steps" and 1000 giving "1 kHz steps". Running one fractional case under a default locale that writes decimals with a comma would guard the separator if someone later swaps in a locale-aware formatter.

@@ -2,10 +2,19 @@
  * Describes a sample-rate range with an optional step, formats it for display, and tests whether a
  * given rate lies on it. Equal ends mean a single fixed rate. A resolution of zero or less means
  * any rate between the ends is allowed.
+ *
+ * All values are held and compared in hertz. Only the display text converts them to kilohertz.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class LibusbExclusiveSampleRateRange {
+    private static final int HERTZ_PER_KILOHERTZ = 1000;
+
+    // One hertz is a thousandth of a kilohertz, so three decimals hold every rate exactly.
+    private static final int KILOHERTZ_DECIMALS = 3;
+
     public final int minimumHz;
 
     public final int maximumHz;
@@ -18,24 +27,33 @@
         this.resolutionHz = resolutionHz;
     }
 
+    /**
+     * Returns the range as text for display, in one of three forms:
+     * "44.1 kHz" for a fixed rate,
+     * "8-192 kHz" for a range without a step, and
+     * "8-192 kHz in 1 kHz steps" for a range with one.
+     * The text is the same in every locale and is not meant to be parsed.
+     */
     public final String formatRate() {
         int min = this.minimumHz;
         int max = this.maximumHz;
         if (min == max) {
             // Equal ends use a short form with no range and no step.
-            return HashCombiner.concatStrings(min, "Hz");
+            return formatKilohertz(min) + " kHz";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(min);
+        // Both ends share one unit, so it is written once, after the second.
+        sb.append(formatKilohertz(min));
         sb.append('-');
-        sb.append(max);
-        sb.append("Hz");
+        sb.append(formatKilohertz(max));
+        sb.append(" kHz");
         int resolution = this.resolutionHz;
         // The step is shown only when positive. For example, 8000, 192000 and 1000 give
-        // "8000-192000Hz/1000", while resolution 0 gives "8000-192000Hz".
+        // "8-192 kHz in 1 kHz steps", while resolution 0 gives "8-192 kHz".
         if (resolution > 0) {
-            sb.append('/');
-            sb.append(resolution);
+            sb.append(" in ");
+            sb.append(formatStep(resolution));
+            sb.append(" steps");
         }
         return sb.toString();
     }
@@ -46,6 +64,21 @@
 
     public final int getMinimumHz() {
         return minimumHz;
+    }
+
+    // Writes a hertz value as a kilohertz number without its unit. Nothing is rounded and trailing
+    // zeros are dropped: 192000 gives "192", 44100 gives "44.1" and 11025 gives "11.025".
+    private static String formatKilohertz(int hertz) {
+        return BigDecimal.valueOf(hertz, KILOHERTZ_DECIMALS)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    // Writes a step with its own unit. Steps below one kilohertz stay in hertz, so that a step of 1
+    // reads "1 Hz" and not "0.001 kHz".
+    private static String formatStep(int stepHz) {
+        if (stepHz < HERTZ_PER_KILOHERTZ) return stepHz + " Hz";
+        return formatKilohertz(stepHz) + " kHz";
     }
 
     public final boolean supportsRate(int sampleRateHz) {
